Reading a customer lookup result takes too much ceremony. To reach the first customer record or the first status entry, callers must walk data, then the list, then index 0, checking for null or empty at every step. Anything that handles this response repeats that walk and can trip over a missing key. The record types are also inner classes, so they cannot exist without a response around them. We want one dependable way to get the first customer record and the first status entry, and record types that stand on their own. The JSON mapping must not change.

Right now the response is a plain Gson target. It has a top-level Integer status, a message, and a data object. The data object, CustomerLookupData, holds two lists: GetDetails of CustomerDetail and StatusMessage of StatusResult. Gson leaves any missing key as null. The header comment already warns that a chain like getData().getGetDetails() needs a null check at each step. The class offers no help with that. Every reader has to check that data is non-null, that the list is non-null, and that the list is not empty, and only then call get(0).

Two screens use this type: SignWithOtpFragment and LoginActivity. Both enqueue OTPBaseRegistration with a Callback<CustomerLookupResponse>. So this walk is probably written out at least twice, and once more for the status list if either screen reads it. That repetition is the weakness. The response knows its own shape, so the walk belongs in the response, written once.

I will add getFirstCustomerDetail and getFirstStatusResult on CustomerLookupResponse. Each returns null when data is absent, when its list is absent, or when the list is empty. The list part is the same for both lists. I will not write the "null or empty, else get(0)" test twice. Instead a private static generic helper, firstOf, takes a List<T> and returns its first element or null.

CustomerLookupData gets getFirstDetail and getFirstStatus, which apply firstOf to its own fields. The top-level methods then only need to check whether data is null. I considered putting the whole chain in the two top-level methods, reaching into data.getDetails directly. That would repeat the null check on the list in two places and hide the logic for one level inside the other. Splitting it by level keeps each class answering for its own fields.

I could return an empty list instead of null, or wrap the result in an Optional. Either would change the pattern readers already use. The getters here return raw fields, null included, and the header comment describes exactly that. The new methods follow the same rule: absent means null. I also leave getData, getGetDetails and getStatusMessage unchanged, so existing callers get what they get today.

The second simplification is the nested types. CustomerLookupData, StatusResult and CustomerDetail are declared as inner classes. Each instance therefore carries a hidden reference to an enclosing CustomerLookupResponse, and the implicit constructor takes that outer instance as a parameter. Gson has no true no-argument constructor to call for them. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. These records never touch the outer instance, so that reference is pure baggage.

Declaring the three classes static removes the hidden field. Gson can use the ordinary default constructor, and tests or other code can write new CustomerLookupResponse.CustomerDetail() without first creating a response. The field names, @Expose and @SerializedName annotations do not change, so the JSON keys map exactly as before. Making them static also means CustomerLookupData has no outer instance, so it can call the outer class's private static firstOf directly but could not call an instance method. That is why firstOf is static rather than an instance method.

There are compatibility edges to check. Code that refers to the types as CustomerLookupResponse.CustomerDetail or CustomerLookupResponse.StatusResult still compiles. Only an expression like response.new CustomerDetail() would break, and nothing should be building these records that way. If the app's Gson instance were built with inner-class serialization disabled, these types would be skipped today and included after the change. That is probably not configured, but it is worth a glance where the Retrofit converter is set up. The header comment currently says the records can only be created through an enclosing instance. That statement becomes false, so I rewrite it to describe static nested classes and mention the two new accessors.

Here is a worked example. Take a body with status 1, a message of "ok", and data containing GetDetails with one record whose CustMobile is "9876543210" and VerificationCode is "1234". StatusMessage is absent. Today, getData().getGetDetails().get(0).getVerificationCode() gives "1234". But getData().getStatusMessage().get(0) throws a NullPointerException, because getStatusMessage() returns null. With the new methods, getFirstCustomerDetail().getVerificationCode() gives "1234" and getFirstStatusResult() returns null, so the caller can branch instead of crashing.

A second example is a failure body with status 0, a message, and no data key at all. Today getData() is null, and any chain past it throws. After the change, both getFirstCustomerDetail() and getFirstStatusResult() return null, and getStatus() still returns 0 as before. There is one more edge: a JSON array whose first element is null. firstOf returns that null element, which a caller treats the same as an absent record. That is acceptable and consistent.

A test should parse four bodies with a default Gson: the two above, one where GetDetails is an empty array, and one where both lists are populated. For each it should assert what the two new accessors return. It should also check that a parsed CustomerDetail still reports the same getCustMobile and getVerificationCode values as before. Finally, it should construct each nested type directly, without an enclosing response, to confirm the static declarations.

@@ -3,9 +3,10 @@
  * data object, and that object carries two lists: customer detail records and status entries. Gson
  * fills each field from the key named in @SerializedName, and callers read values only through the
  * getters, since there are no setters. A key missing from the JSON leaves its field null, lists
- * included, so a chain such as getData().getGetDetails() needs a null check at each step. The
- * three record types are inner (non-static) classes, so outside code can only create them through
- * an enclosing instance.
+ * included, so a chain such as getData().getGetDetails() needs a null check at each step;
+ * getFirstCustomerDetail and getFirstStatusResult walk that chain once and return null when any
+ * step is missing or the list is empty. The three record types are static nested classes, so they
+ * carry no reference to an enclosing response and can be created on their own.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -50,7 +51,30 @@
     }
 
 
-    public class CustomerLookupData {
+    /**
+     * Returns the first customer detail record, or null when the data object or its GetDetails
+     * list is absent, or the list is empty.
+     */
+    public CustomerDetail getFirstCustomerDetail() {
+        return data == null ? null : data.getFirstDetail();
+    }
+
+
+    /**
+     * Returns the first status entry, or null when the data object or its StatusMessage list is
+     * absent, or the list is empty.
+     */
+    public StatusResult getFirstStatusResult() {
+        return data == null ? null : data.getFirstStatus();
+    }
+
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+
+    public static class CustomerLookupData {
 
         @Expose
         @SerializedName("GetDetails")
@@ -73,9 +97,25 @@
             return statusMessage;
         }
 
-    }
-
-    public class StatusResult {
+
+        /**
+         * First GetDetails record, or null when the list is absent or empty.
+         */
+        public CustomerDetail getFirstDetail() {
+            return firstOf(getDetails);
+        }
+
+
+        /**
+         * First StatusMessage entry, or null when the list is absent or empty.
+         */
+        public StatusResult getFirstStatus() {
+            return firstOf(statusMessage);
+        }
+
+    }
+
+    public static class StatusResult {
 
         @Expose
         @SerializedName("Status")
@@ -96,7 +136,7 @@
 
     }
 
-    public class CustomerDetail {
+    public static class CustomerDetail {
 
         @Expose
         @SerializedName("CompanyID")
